A JavaScript caller of trackEvent can reach either the default logger, by passing no tools, or a set of named trackers, but never both in one call. Let the tool list accept the name "default", which sends the event through the default logger with the properties' own types, alongside any other names in the list. Today "default" is treated as an unknown tracker name and goes to AppsFlyer. Screen logging stays as it is.

trackEvent has two exclusive routes. If tool is null or empty, the event goes to logEvent on the analytics manager with properties.toHashMap(). Otherwise every non-null entry goes through getEventTracker and on to the attribution tracker. A caller who wants the normal analytics event and a specific tracker has to call trackEvent twice, once with a list and once without. Nothing tells the caller that the name "default" has no meaning here: getEventTracker sends unknown names to APPSFLYER, so the attempt yields an event in the wrong place.

I want "default" to be an ordinary entry of the list, recognised inside the loop before getEventTracker is consulted. The obvious alternative is another branch in getEventTracker, but that function returns an EventTracker, and the default logger is not one: it is reached through logEvent on the manager, not through track. Always calling the default logger in addition to the named trackers would also be wrong, because existing calls with a list would suddenly produce an extra event. A string in the list is opt-in and leaves the signature of the overridden method alone. Since both routes now need the same logEvent call, I move it into a small private function, so the empty-list case and the "default" entry cannot drift apart.

Take tool as ["firebase", "default"] and properties as {score: 5}. Under the present lines, two NewEvents are built, one tracked for FIREBASE and one for APPSFLYER. Under the new lines, the first is still tracked for FIREBASE, while the second entry calls logEvent with a map in which score is still a number. With tool null, or with an empty list, both versions make the single logEvent call. With ["clevertap"] only the tracker route runs, in both versions.

The match is exact, in line with how getEventTracker compares names, so "Default" still falls through to APPSFLYER. Null entries remain skipped, because null does not equal "default" and then fails the existing null check. Listing "default" twice logs the event twice, just as repeating a tracker name tracks it twice. logScreenName is deliberately untouched: it has no default route, so there the name still maps through getEventTracker. The comments on the class, on the loop and on getEventTracker need to say this, since they describe every name as being mapped to a tracker. One thing to check is whether the default logger itself forwards to some of the named trackers; if it does, combining the two would deliver the event there twice, and callers should know that.

A test should pin down that ["firebase", "default"] produces exactly one track call, for FIREBASE, and exactly one logEvent call with typed properties. It should also confirm that ["default"] alone makes no track call, that null and empty lists still make one logEvent call, and that ["Default"] still reaches APPSFLYER.

@@ -3,7 +3,8 @@
  * returned by getName. The UTM getters read the application's attribution manager again on every
  * call. Each resolves its promise with one field, or with null when there are no UTM parameters.
  * Event and screen calls name their targets as strings, which getEventTracker maps to EventTracker
- * values before they reach the attribution tracker from AnalyticsProvider. Construction stores the
+ * values before they reach the attribution tracker from AnalyticsProvider. The one exception is the
+ * event target "default", which goes to the default logger instead. Construction stores the
  * context in a shared weak reference, so each new instance replaces the one seen through the
  * companion.
  */
@@ -87,10 +88,13 @@
         // A null or empty tool list skips the per-tracker path and goes to the default logger
         // below, which keeps the properties' own types.
         if (tool != null && tool.size() > 0) {
-            // Each non-null entry gets its own NewEvents, so one call with ["firebase",
-            // "clevertap"] tracks two separate events. Null entries are skipped.
+            // Each non-null entry sends its own event, so one call with ["firebase",
+            // "clevertap"] tracks two separate events. The entry "default" uses the default
+            // logger, so ["firebase", "default"] reaches both. Null entries are skipped.
             tool.toArrayList().forEach {
-                if (it != null) {
+                if (it == "default") {
+                    logToDefaultLogger(name, properties)
+                } else if (it != null) {
                     AnalyticsProvider.getInstance().getAnalyticsManager().getAttributionTracker().track(getEventTracker(it.toString()),
                                     NewEvents(name).apply {
                                         properties.entryIterator.forEach {
@@ -105,15 +109,24 @@
             }
         } else {
             // No trackers given: send the event through the default logger
-            AnalyticsProvider.getInstance().getAnalyticsManager().let {
-                it.logEvent(name, properties.toHashMap())
-            }
+            logToDefaultLogger(name, properties)
+        }
+    }
+
+    /**
+     * Sends one event through the default logger, which keeps the properties' own types. Used by
+     * trackEvent when no trackers are given and for each "default" entry in its tool list.
+     */
+    private fun logToDefaultLogger(name: String, properties: ReadableMap) {
+        AnalyticsProvider.getInstance().getAnalyticsManager().let {
+            it.logEvent(name, properties.toHashMap())
         }
     }
 
     fun getEventTracker(tracker: String?): EventTracker {
         // Matching is exact and case-sensitive. Null, "Firebase" or any unknown name falls through
-        // to APPSFLYER, so a mistyped tracker name still sends to AppsFlyer.
+        // to APPSFLYER, so a mistyped tracker name still sends to AppsFlyer. That includes
+        // "default", which trackEvent handles itself and never passes here.
         return when (tracker) {
             "clevertap" -> {
                 EventTracker.CLEVERTAP
